The flash filter view is a row of tag chips followed by an "add tag" button, but its binding only exposes the raw container and the button. Every screen that shows filter tags has to build the chip views itself and work out where to insert them. If it just appends to the container, the chip lands after the add button. Removing or clearing tags risks deleting the add button or other layout children. I'd like the binding to add a tag by its text so it sits before the add button, remove a tag by its text, clear all tags and list the current tags, without touching anything the layout itself defines.

Right now the binding does one thing: it resolves the root `LinearLayout`, which doubles as `llTagContainer`, and the `tvAddTag` child, then hands both out as public fields. Nothing in the class knows that the container is meant to hold tags. The layout's intent is plain from the names, though: a horizontal run of tags with an add control. Every caller that wants to show a tag currently has to create a view and pick an index for it.

The awkward part is that index. If a caller does the obvious `llTagContainer.addView(view)`, the view is appended after the add-tag button. Take a container whose only child is `tvAddTag`. Appending "Shoes" gives the order [tvAddTag, Shoes], so the add button is no longer at the end of the row. To avoid that, callers must look up `indexOfChild(tvAddTag)` themselves. Removal is worse. A caller who clears the container to rebuild the tags wipes out `tvAddTag`, and any other child the layout declares, with it. The binding is the one place that knows which child is the add button, so the placement logic belongs here.

I want four operations on the binding. The first adds a tag from a piece of text and returns the created `TextView`, so callers can still style it. The second removes a tag by its text and reports whether it found one. The third clears all tags, and the fourth returns the tag texts in container order. With these, adding "Shoes" to [tvAddTag] gives [Shoes, tvAddTag]. Adding "Bags" next gives [Shoes, Bags, tvAddTag], because each new tag is inserted at the add button's current index. That pushes the button right and keeps it last.

The question is how to tell a tag apart from other children. One option the code suggests is "every child except `tvAddTag`". That quietly assumes the layout has no other children, and nothing in the binding guarantees it. If the layout gains a divider or label later, `clearTags` would delete it. Instead I mark the views that `addTag` creates. I put a private static sentinel object into the plain view tag and compare by identity. Only views carrying that exact object count as tags. The sentinel is static rather than per-instance on purpose. If the same root is bound twice, the second binding still recognises the tags the first one added. The cost is that callers must not call `setTag(Object)` on a returned tag view. I state that in the method's doc comment. The keyed `setTag(int, Object)` stays free for them.

There is an edge case in the insert index. `ViewBindings.findChildViewById` probably searches beneath each direct child, not only the direct children. So `tvAddTag` could in principle sit inside a nested group, and then `indexOfChild(tvAddTag)` on the container returns -1. Passing -1 to `addView` would also append, but I would rather say so outright. A negative index falls back to `getChildCount()`, which appends at the end. That is the only sensible position when the button is not a direct sibling.

Removal walks the children forward and removes the first marked child whose text matches, using `TextUtils.equals`. That compares content, so a `String` argument matches the text stored in the view even when `getText()` returns a different `CharSequence` type. With the container [Shoes, Bags, Shoes, tvAddTag], `removeTag("Shoes")` leaves [Bags, Shoes, tvAddTag] and returns true. `removeTag("Hats")` changes nothing and returns false. `clearTags` walks backwards, so removing a child never shifts an index it has yet to visit. `getTagTexts` returns a fresh `ArrayList`, so callers cannot alter the container through it. Two caveats: the cast to `TextView` is safe only because the marker is set exclusively on views this class creates, and a caller could still copy the sentinel onto some other view by reading `getTag()` from a returned tag view, even though the field is private.

The supporting changes are small. I need imports for `TextUtils`, `ArrayList` and `List`. I need the sentinel field next to the view fields. The header comment should mention the tag helpers, because as written it describes only inflation and binding. The comment inside `bind` about the root being the tag container stays true as it is. The constructor, `inflate`, `bind` and the public fields are untouched, so existing callers behave exactly as before. I found no other code using this binding, so nothing needs migrating.

A test should pin down several behaviours. Tags are inserted before `tvAddTag`, and the button remains the last child after several adds. `getTagTexts` reports texts in insertion order. `removeTag` removes only the first match and returns false for an unknown text. `clearTags` leaves `tvAddTag`, and any unmarked child added by hand, in place. It should also check that a second `bind` of the same root sees tags added through the first binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_flash_filter_view layout: a LinearLayout root, which is also llTagContainer, plus
  * an add-tag TextView. inflate creates the tree and bind resolves the single child lookup. bind
- * throws a NullPointerException naming tv_add_tag when that view is absent.
+ * throws a NullPointerException naming tv_add_tag when that view is absent. The tag helpers add,
+ * remove and list tag views in the container, always keeping them before the add-tag view.
  */
 package com.elrotia.seller.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrotia.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFlashFilterViewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +32,9 @@
 
     @NonNull
     public final TextView tvAddTag;
+
+    // Marks the views created by addTag so the other tag helpers leave layout children alone
+    private static final Object TAG_MARKER = new Object();
 
     private ViewFlashFilterViewBinding(@NonNull LinearLayout rootView,
                                        @NonNull LinearLayout llTagContainer, @NonNull TextView tvAddTag) {
@@ -39,6 +47,58 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds a tag showing the given text just before the add-tag view, so the add-tag view stays
+     * last. The returned view carries a marker in its plain view tag, which callers must not replace.
+     */
+    @NonNull
+    public TextView addTag(@NonNull CharSequence text) {
+        TextView tag = new TextView(llTagContainer.getContext());
+        tag.setText(text);
+        tag.setTag(TAG_MARKER);
+        int index = llTagContainer.indexOfChild(tvAddTag);
+        if (index < 0) {
+            index = llTagContainer.getChildCount();
+        }
+        llTagContainer.addView(tag, index);
+        return tag;
+    }
+
+    /** Removes the first tag added by addTag whose text equals the given text. */
+    public boolean removeTag(@NonNull CharSequence text) {
+        for (int i = 0; i < llTagContainer.getChildCount(); i++) {
+            View child = llTagContainer.getChildAt(i);
+            if (child.getTag() == TAG_MARKER
+                    && TextUtils.equals(text, ((TextView) child).getText())) {
+                llTagContainer.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every tag added by addTag, keeping the add-tag view and any other layout children. */
+    public void clearTags() {
+        for (int i = llTagContainer.getChildCount() - 1; i >= 0; i--) {
+            if (llTagContainer.getChildAt(i).getTag() == TAG_MARKER) {
+                llTagContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Returns the texts of the tags added by addTag, in container order. */
+    @NonNull
+    public List<CharSequence> getTagTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < llTagContainer.getChildCount(); i++) {
+            View child = llTagContainer.getChildAt(i);
+            if (child.getTag() == TAG_MARKER) {
+                texts.add(((TextView) child).getText());
+            }
+        }
+        return texts;
     }
 
     @NonNull
